The repayment list always falls back to the myloan_logo_worker drawable when a product has no logo or its logo fails to load. Screens that reuse this adapter for other loan products need their own fallback logo. The current screen must look exactly as it does today.

Today the fallback logo is hard-coded in two spots. The constructor builds displayOptions with showImageOnFail(R.drawable.myloan_logo_worker). In getView, the empty-path branch cancels any pending load on the recycled ImageView and calls img.setImageResource(R.drawable.myloan_logo_worker). A caller has no way to choose another placeholder short of copying the whole adapter. The two spots must also stay in sync, or a row would show different defaults depending on whether the path was empty or the download failed.

I want a three-argument constructor that takes the fallback drawable id, stores it in a field, and uses it in both spots. The existing two-argument constructor delegates with R.drawable.myloan_logo_worker. The activity creates the adapter as new RepaymentAdapter(this, repayments), and that call keeps the same behaviour. I prefer a constructor argument to a setter. displayOptions is built once in the constructor, so a setter would have to rebuild the options and refresh rows already on screen. Fixing the value at construction avoids that.

The comment on displayOptions names myloan_logo_worker as the failure image. That would no longer be true for the new constructor, so I will point it at the field instead. I will also document the field and the new constructor.

Examples:
- With the two-argument constructor, a row whose getLogoPath() is empty shows myloan_logo_worker before and after this work, and so does a row whose download fails.
- With the new constructor and some other drawable id, both kinds of row show that drawable instead.

Edge case: passing 0 as the id. setImageResource(0) clears the image, and showImageOnFail(0) means no failure image, so a failed row keeps whatever the view held. I will accept that as the caller's choice and not add a guard.

A test should cover three things. An empty logo path shows the supplied drawable. A failed load shows the same drawable. The two-argument constructor still yields myloan_logo_worker.

@@ -36,18 +36,33 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Drawable shown when a repayment has no logo path or its logo fails to load.
+	 */
+	private int defaultLogoResId;
+
+	/**
 	 * Shared by every logo request: memory and disk caching, RGB_565 decoding, and
-	 * myloan_logo_worker as the failure image.
+	 * defaultLogoResId as the failure image.
 	 */
 	private DisplayImageOptions displayOptions;
 
 	public RepaymentAdapter(Context context,
 			List<RespDataRepaymentModel> repayments) {
+		this(context, repayments, R.drawable.myloan_logo_worker);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses defaultLogoResId instead of
+	 * myloan_logo_worker for rows without a usable logo.
+	 */
+	public RepaymentAdapter(Context context,
+			List<RespDataRepaymentModel> repayments, int defaultLogoResId) {
 		this.context = context;
 		this.repayments = repayments;
 		this.inflater = LayoutInflater.from(context);
+		this.defaultLogoResId = defaultLogoResId;
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.myloan_logo_worker).cacheInMemory(
+				.showImageOnFail(defaultLogoResId).cacheInMemory(
 						true).cacheOnDisk(true).bitmapConfig(
 						Bitmap.Config.RGB_565).build();
 	}
@@ -91,7 +106,7 @@
 			// Stops any load still bound to this recycled ImageView, so an earlier row's logo
 			// cannot replace the default one set on the next line.
 			ImageLoader.getInstance().cancelDisplayTask(img);
-			img.setImageResource(R.drawable.myloan_logo_worker);
+			img.setImageResource(defaultLogoResId);
 		}
 
 		TextView txtProductName = ViewHolder.get(convertView,
